The pull-to-refresh header spells out its two states, loading and idle, in two near-mirror blocks. Arrow visibility, animation visibility, playback and status text are each written twice, so a change to one side is easily forgotten on the other. The header also keeps its own record of whether the animation is attached to its image view, something the view already knows. Simplify this so each state is described once and that extra bookkeeping goes away. Nothing may change for the screens using the header: same texts, same arrow thresholds, same animation behaviour on first and repeated refreshes.

The header has two resting appearances. While a refresh runs, the arrow is gone, the GIF is visible and playing, and the text comes from tip66. When it goes back to idle, the arrow is visible, the GIF is gone and stopped, and the text comes from tip67. loading() and normal() each write out that whole set of steps in the same order: two visibility calls, a null check on gifDrawable, a check on isPlayingGif, a playback call and a setText. They are the same procedure with the values turned around, which is what makes them awkward to maintain.

The playback part is the worst of it. loading() nests three conditions: the drawable exists, the animation is not already playing, and the drawable has or has not been attached yet. normal() repeats the first two with the second inverted. To convince myself that the two methods agree on what isPlayingGif means, I have to read both and compare them. Nothing in the structure says that the flag is one piece of state with one place where it moves.

The second flag, isSetDrawavle, records something the image view can already answer. It turns true just before mGifImageView.setImageDrawable(gifDrawable) is called, and after that it only says that the view holds that drawable. ImageView has getDrawable(), so comparing its result with gifDrawable gives the same answer from the object that owns the fact. A copied flag can only ever agree with the view or be wrong, so I would rather ask the view.

So I want one private method that applies a state, taking whether the header is refreshing and which text key to show, and a second that moves playback to a wanted value. loading() and normal() then become one call each. The playback method returns early when there is no drawable or when isPlayingGif already equals the wanted value. Otherwise it records the new value and does one of three things: stop, attach, or start.

It is tempting to go further and attach the drawable up front, which would drop the attach branch altogether. I am not doing that. The present comment says plainly that on the first refresh the drawable is only attached and that start() is for later refreshes. Attaching a drawable to an ImageView also tells it about the view's visibility, so attaching earlier, while the header is probably not on screen yet, could affect when the animation runs. That would be a behaviour change hidden in a tidy-up.

I also considered replacing isPlayingGif with the drawable's own idea of whether it is running. That is not the same fact. The flag says what the header last asked for, while the drawable's state can move for reasons of its own, such as its view being hidden. Since the first loading() call never calls start(), the present code evidently relies on the drawable running without being told to, so an early return based on its running state could skip the attach entirely. The flag stays, with its comment adjusted to say what it now stands for.

Walking a sequence through both forms helps. Take loading(), loading(), normal(), normal(), loading(), with a drawable that decoded properly. Today the first call sets both flags and attaches; the second finds isPlayingGif true and leaves playback alone; the third clears the flag and stops; the fourth leaves it alone; the fifth finds isSetDrawavle true and calls start(). Under the new form the first call finds that the view's drawable is not gifDrawable and attaches it; the second returns early because true equals true; the third stops; the fourth returns early because false equals false; the fifth finds the view already holding gifDrawable and calls start(). The playback calls are the same, in the same order.

A normal() call before any refresh is also worth a look. isPlayingGif begins as false, so today the inner condition fails and nothing is stopped. In the new form the wanted value false equals the current false and the method returns. Only the visibilities and the tip67 text are applied, as now.

If decoding failed, gifDrawable is null. Today both methods skip playback but still switch visibilities and set the text. The early return therefore has to sit inside the playback method and not in the method that applies the whole state, or a failed decode would leave the header with the wrong text. With the check there, it also exists once instead of twice.

progress() has a smaller version of the same repetition: two if/else pairs whose branches differ only in one argument. Choosing the argument with a conditional expression makes each threshold a single statement. The two thresholds are deliberately different, and the comment explaining that remains, so I must not be drawn into merging them into one condition.

Numbers confirm that they have to stay apart. With num 200 and progress 185 the ratio is 0.925, so the arrow is rotated to 180, while 185 is below 190, so the text is still tip65. With num 50 and progress 42 it goes the other way: the ratio is 0.84, so the arrow stays at 0, but 42 is at least 40, so the text is already tip64. Both forms give those results, because the comparisons themselves are carried over untouched. Looking up the text and putting it in the view can then share one tiny method with the two resting states.

The description at the top of the class speaks of two flags, one of them for attachment, so it would become false and has to be brought in line. For the rest of the program nothing moves: four screens create this header with just a context, and the refresh layout probably drives it through the HeadView methods, whose signatures stay as they are. Everything new is private.

A test should pin down the call sequence above with a stand-in drawable: one attach and no start() on the first refresh, one stop() however often normal() repeats, and one start() on the second refresh. It should also check the visibilities and text keys for both states, including with a null drawable, and the two progress() examples, since those are where an over-eager simplification would show. Tests of this kind need Android views, so whether the project can run them easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Header view for a pull-to-refresh layout that turns pull progress into an arrow angle and a
  * status text, and swaps the arrow for an animated GIF while loading. The GIF drawable is decoded
- * once in the constructor and reused on every refresh. Two flags track whether the drawable is
- * attached to the image view and whether it is playing, so loading() and normal() can be called
- * repeatedly without restarting or stopping the animation twice.
+ * once in the constructor and reused on every refresh. One flag tracks whether the animation is
+ * playing, so loading() and normal() can be called repeatedly without restarting or stopping it
+ * twice.
  */
 package com.evdevan.xunoversea.mibrofit.view.app;
 
@@ -33,13 +33,8 @@
     private ImageView arrow;
     private Context context;
     /**
-     * Set on the first loading() call, so the drawable is attached to the view only once and later
-     * refreshes just call start().
-     */
-    private boolean isSetDrawavle = false;
-    /**
-     * Guards start() and stop() so that repeated loading() or normal() calls toggle playback only
-     * once.
+     * The playback state the header last asked for. Only setGifPlaying() changes it, so that
+     * repeated loading() or normal() calls toggle playback only once.
      */
     private boolean isPlayingGif = false;
     private GifDrawable gifDrawable;
@@ -75,16 +70,8 @@
     public void progress(float progress, float num) {
         // The arrow and the text use different thresholds: with num = 200 the arrow flips at
         // progress 180 (180 / 200 = 0.9), but the text changes only from 190 (200 - 10).
-        if ((progress / num) >= 0.9f) {
-            arrow.setRotation(180);
-        } else {
-            arrow.setRotation(0);
-        }
-        if (progress >= num - 10) {
-            tv.setText(StringDao.getString("tip64"));
-        } else {
-            tv.setText(StringDao.getString("tip65"));
-        }
+        arrow.setRotation((progress / num) >= 0.9f ? 180 : 0);
+        setTip(progress >= num - 10 ? "tip64" : "tip65");
     }
 
     @Override
@@ -93,43 +80,44 @@
 
     @Override
     public void loading() {
-        arrow.setVisibility(View.GONE);
-        mGifImageView.setVisibility(View.VISIBLE);
-
-        // The null check covers a failed decode in the constructor.
-        if (gifDrawable != null) {
-            if (!isPlayingGif) {
-                isPlayingGif = true;
-
-                if (!isSetDrawavle) {
-                    isSetDrawavle = true;
-                    // On the first refresh the drawable is only attached; on later refreshes it is
-                    // restarted with start(), because normal() stopped it.
-                    mGifImageView.setImageDrawable(gifDrawable);
-                } else {
-                    gifDrawable.start();
-                }
-            }
-        }
-
-        tv.setText(StringDao.getString("tip66"));
+        showState(true, "tip66");
     }
 
     @Override
     public void normal() {
-        arrow.setVisibility(View.VISIBLE);
-        mGifImageView.setVisibility(View.GONE);
+        showState(false, "tip67");
+    }
 
-        if (gifDrawable != null) {
-            // Stops the animation only if loading() started it, leaving the stopped state as it is
-            // when normal() is called again.
-            if (isPlayingGif) {
-                isPlayingGif = false;
-                gifDrawable.stop();
-            }
+    /**
+     * Shows either the playing GIF (refreshing) or the arrow (idle), with the matching text.
+     */
+    private void showState(boolean refreshing, String tipKey) {
+        arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mGifImageView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        setGifPlaying(refreshing);
+        setTip(tipKey);
+    }
+
+    private void setGifPlaying(boolean playing) {
+        // The null check covers a failed decode in the constructor.
+        if (gifDrawable == null || isPlayingGif == playing) {
+            return;
         }
+        isPlayingGif = playing;
 
-        tv.setText(StringDao.getString("tip67"));
+        if (!playing) {
+            gifDrawable.stop();
+        } else if (mGifImageView.getDrawable() != gifDrawable) {
+            // On the first refresh the drawable is only attached; on later refreshes it is
+            // restarted with start(), because normal() stopped it.
+            mGifImageView.setImageDrawable(gifDrawable);
+        } else {
+            gifDrawable.start();
+        }
+    }
+
+    private void setTip(String tipKey) {
+        tv.setText(StringDao.getString(tipKey));
     }
 
 }
